When either catalog request fails for a reason other than a 404, the screen hides the progress bar and shows the connection error text, and then it stays that way. The user cannot retry from the catalog except by leaving and reopening it, which is awkward on a flaky mobile connection. Tapping the connection error message should load the section again: both requests are sent anew and the progress bar comes back. The "no products" message must not react to taps. A failed request should also not leave the other request running for nothing.

Today `load()` sends two requests side by side, one for subsections and one for the first page of products. Each error callback treats a 404 as an empty result and otherwise calls `showErrorText(R.string.connection_error)`. That hides the progress bar and shows the message in the `no_products` TextView. Nothing calls `load()` again after that. The only reload path is `doInitCatalog` with the `reload` flag, and that flag is set by the parent screen, not by the user. So after a transient network failure the screen is a dead end.

`load()` is already written to be called more than once. It cancels the adapter's loading and both earlier requests, resets both result lists to null and the page to 1, shows the progress bar and hides `no_products`. A retry only needs to call `load()` again at the right moment. The missing part is a trigger the user can reach, and the state that says whether the message on screen is one that should trigger it.

I see three possible triggers. The sort spinner already sits in the top panel, but its sort choice is read from the `CatalogMainScreen`, so wiring a reload to it here would mix two concerns. A swipe-to-refresh container would need a layout change that this class does not own. The error message itself sits where the list would be and is the one thing the user looks at after a failure. Making that view tappable is the smallest change and the most discoverable one, so I go with it.

There is one catch: the same `no_products` view also shows `R.string.no_products` when both results come back empty. A tap there must do nothing, because reloading an empty section gives the same answer. So I keep a private boolean `retryOnTap`. Only a new `showConnectionError()` sets it, and `showErrorText` and `load()` clear it. The click listener is attached once in `onCreateView` and calls `load()` only while the flag is set. I also keep the view's clickable state in step with the flag. `setOnClickListener` would otherwise make the view clickable for good and give pressed feedback on the "no products" text. So right after attaching the listener I call `setClickable(false)` and switch it on only for the connection error.

`showConnectionError()` also cancels both requests before it shows the message. Say the subsections request fails with a timeout while the products request is still in flight. Under the present lines the products callback later stores its list, calls `adapter.setTotalCount` and sets `hasMore`. Then `initList` returns without doing anything, because `catalogSections` is still null. That work is wasted, and it touches the adapter behind an error message. Cancelling both at the moment of failure leaves the screen idle and consistent until the user taps. If the other request has already finished, or is the one whose callback is running, `cancel()` has no effect worth worrying about. If both requests fail, the second call is harmless: both are already cancelled in Volley's sense, so the second callback normally does not arrive at all.

Both connection-error branches change, the subsections one and the products one. The 404 branches stay as they are, since they still mean "empty" and lead into `initList`. In `load()`, the place that hides `no_products` also turns off clickability and clears the flag. So a tap that lands while a retry is in progress does nothing, and repeated taps cannot stack up loads. `showErrorText` clears the flag as well. That way the "no products" path through `initList` can never inherit a leftover retryable state, even though in practice the flag is already false by the time both results have arrived.

Example one: the device is offline and the user opens section 12. Under the present lines both requests fail, the second failure repeats the same text, and the screen stays on the connection error for good. Under the new lines the first failure cancels the other request, shows the connection error text and makes it tappable. Once the network is back, a tap calls `load()`, which hides the message, shows the progress bar and sends both requests with page 1. When both answers arrive, the list is built as usual.

Example two: the subsections answer with 404 and the products with an empty list and a total count of 0. `initList` sees two empty lists and calls `showErrorText(R.string.no_products)`. This is the same as today, and with the new lines the view stays non-clickable and `retryOnTap` stays false, so a tap does nothing.

The message text is not changed. I add no string resource, because the existing strings live outside this class and the wording of the connection error is already shared. `CatalogMainScreen` extends this class and calls `super.onCreateView`, so it gets the listener too. That is what I want, since its root catalog loads through the same `load()`. Nothing public is renamed. `getTAG`, the argument keys and the click listener class that `MainScreen` uses stay untouched.

A test should pin down several things. Simulate a non-404 error on one request and check that `no_products` is visible with the connection error text. Check that a click on it resends both requests and shows the progress bar. Check that after an empty-section result the same click sends nothing. Finally, check that after a connection error on the subsections request a later products response does not change the adapter's total count.

@@ -79,6 +79,12 @@
     private boolean reload = false;
 
     /**
+     * True while the no_products view shows a connection error; a tap on it then runs load()
+     * again. Cleared whenever a load starts or another message is shown.
+     */
+    private boolean retryOnTap = false;
+
+    /**
      * Held in a wrapper so that the reset to 1 in load() is seen by the adapter holding the same
      * instance.
      */
@@ -134,6 +140,18 @@
         CatalogSpinnerAdapter spinnerAdapter = new CatalogSpinnerAdapter(getActivity(), sortString);
 
         spinner.setAdapter(spinnerAdapter);
+
+        // A connection error can be retried by tapping its message; other messages ignore taps.
+        View noProducts = view.findViewById(R.id.no_products);
+        noProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    load();
+                }
+            }
+        });
+        noProducts.setClickable(false);
 
         load();
 
@@ -209,7 +227,7 @@
                             catalogSections = new ArrayList<>();
                             initList();
                         } else {
-                            showErrorText(R.string.connection_error);
+                            showConnectionError();
                         }
                     }
                 },
@@ -225,7 +243,11 @@
 
         // The progress bar shows until initList or showErrorText hides it.
         view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.no_products).setVisibility(View.GONE);
+        // A tap during loading must not start another load.
+        View noProducts = view.findViewById(R.id.no_products);
+        noProducts.setVisibility(View.GONE);
+        noProducts.setClickable(false);
+        retryOnTap = false;
 
         // first page, 10 products per page
         productsRequest = RestAPI.sendRequestForArray(
@@ -260,7 +282,7 @@
                             hasMore = false;
                             initList();
                         } else {
-                            showErrorText(R.string.connection_error);
+                            showConnectionError();
                         }
                     }
                 },
@@ -277,6 +299,24 @@
         TextView noProducts = (TextView) view.findViewById(R.id.no_products);
         noProducts.setText(textId);
         noProducts.setVisibility(View.VISIBLE);
+        noProducts.setClickable(false);
+        retryOnTap = false;
+    }
+
+    /**
+     * Shows the connection error and lets a tap on it start load() again. Both requests are
+     * cancelled, since without both results the list cannot be built anyway.
+     */
+    private void showConnectionError() {
+        if (sectionsRequest != null) {
+            sectionsRequest.cancel();
+        }
+        if (productsRequest != null) {
+            productsRequest.cancel();
+        }
+        showErrorText(R.string.connection_error);
+        view.findViewById(R.id.no_products).setClickable(true);
+        retryOnTap = true;
     }
 
     public void reloadOnInitCatalog(boolean reload) {
